The task tab test runs as one long scenario. If the full list or the first opened task goes wrong, nothing is learned about switching status. It also never goes back: a tab that stays narrowed after a visit to another status would pass.

Please cover the full list with a row opened from it, another status with its only row, and the return to the first status, each able to fail on its own. The return should show the whole list in its original order. A row to open should be chosen by its title, and a missing title should be named in the failure. Keep every existing check.

The present test does everything in one method. It logs in, clicks the task tab, waits for a visible list with items, compares four titles, opens the row at position 2, waits for a completion row in the task's detail, clicks the child at position 4 of table_layout, waits for the single title 音阶练习, and opens that row. Each step depends on the one before it. If the detail opened from the full list is broken, the method stops there and the status switch is never exercised, so one fault hides whatever is or is not wrong behind it.

The more serious gap is at the end. The method finishes on the narrowed page and never returns to the first status. Suppose going back left the tab showing only 音阶练习. Today's method passes, because it never clicks back. With a separate case that visits position 4 and then position 0, the second wait asks for the four titles, sees a list of one, and never becomes true, so that case fails. Going back and forth between statuses is the ordinary way to use such a tab, which makes this the most valuable case to add.

I split the method into three cases: the full list with a row opened from it, the other status with its only row opened, and the return to the first status. Each starts from a fresh login, so none relies on where another left the screen. The alternative is to append the return step to the existing method. That would be shorter, but it would put the new check behind every earlier one and make the masking worse. The price of splitting is two more logins per run, which I accept for failures that point at one behaviour.

The shared start moves into a helper that logs in, clicks the tab and waits exactly as now: a visible list must exist and its adapter must hold more than zero items. It returns the MainActivity rather than the page, because two cases need the activity afterwards to pick up what it started. It has to be an instance method, since it uses server, which is not a static member of this class as far as I can tell and probably comes from ServerTest.

Switching status also becomes a helper that clicks a position and then waits for an expected list of titles. I keep the click and the wait together because a click without the wait would let a later step read the previous page's list. The present wait after the switch passes visibleList(page) straight into titles. If no list is visible at that moment, titles receives null and throws from inside the condition. The opening wait already treats a null list as not ready yet, so I use the same test here: the condition is false and can be asked again.

Rows are currently opened by number, with a comment explaining that position 2 is the third title. I look the title up among the list's titles instead. For the four titles, 练习曲录音 is found at index 2, so the same row is clicked as today. On the narrowed page 音阶练习 is found at index 0, again the same row. The lookup compares whole strings, which matters because the first title, 小提琴练习曲录音, ends with the one I want; a substring search would open the wrong task.

A title that is absent gives index -1. Passing that on to getView would fail somewhere inside the adapter with little explanation, so I assert first that the index is at least zero, with a message carrying the title. That needs a static import of assertTrue beside the assertEquals already there. The lookup builds every row once more, which is harmless for lists of one and four items.

The four titles are now needed twice, in the first comparison and after the return, so they become one constant. Comparing against the same ordered list both times means the return case pins down the order as well as the contents. I leave the positions 4 and 0 as plain numbers at the calls, since the expected titles beside them say what each status should show. That position 0 is the status the tab opens on is my inference from the layout being a row of tabs, and it still has to be checked against the screen.

Nothing is loosened. The full list is still compared with assertEquals, the first detail still has to show the same completion row, the narrowed page still has to hold exactly one title, and its row still has to start TaskDetailActivity_V. In the status case that start is now the first one after login rather than the second. The first case already expects the first started activity to be the detail, so both rest on the same assumption.

DoCustomTaskActivityTest calls visibleList from this class, so that method keeps its name, its parameter and its public static form, and all the new helpers are private. The header comment describes a single test walking through every step, which stops being true, so I rewrite those sentences to describe the three cases and the choice of rows by title.

@@ -2,13 +2,15 @@
  * Tests the teacher's task tab on the main screen. visibleList finds the first VISIBLE ListView
  * depth first and skips hidden subtrees, so it picks the list of the status page currently shown.
  * titles builds every adapter row to read its title, so all items count, not just those on screen.
- * The test checks the full list, opens one task's detail, switches to another status and opens its
- * only row.
+ * Each test opens the tab afresh: one checks the full list and opens a task's detail from it, one
+ * switches to another status and opens its only row, and one goes back to the first status and
+ * checks that the full list is there again. Rows are picked by title, not by position.
  */
 package com.quanevan.tyty.qpinst.activity.main;
 
 import static com.quanevan.tyty.inst.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTabSubviewTest extends ServerTest {
 
+    // The full list, in the order the tab shows it.
+    private static final List<String> ALL_TITLES = Arrays.asList("小提琴练习曲录音", "每日练琴打卡", "练习曲录音", "音阶练习");
+
     public static ListView visibleList(View root) {
         if (root.getVisibility() != View.VISIBLE) {
             // A hidden root hides its whole subtree, so a list on a hidden page is not found even
@@ -54,6 +59,29 @@
         return null;
     }
 
+    private MainActivity openTaskTab() {
+        MainActivity main = (MainActivity) AppTestSupport.startLoggedIn(server, "13800000001");
+        main.findViewById(R.id.main_tab_task).performClick();
+        View page = main.findViewById(R.id.main_task_page);
+        // Waits for a visible list that has items.
+        waitFor(() -> visibleList(page) != null && visibleList(page).getAdapter().getCount() > 0);
+        return main;
+    }
+
+    private static void showStatus(View page, int position, List<String> expected) {
+        ((ViewGroup) page.findViewById(R.id.table_layout)).getChildAt(position).performClick();
+        // Without this wait a later step could still read the list of the previous status.
+        waitFor(() -> visibleList(page) != null && titles(visibleList(page)).equals(expected));
+    }
+
+    private static void openTask(View page, String title) {
+        ListView list = visibleList(page);
+        int position = titles(list).indexOf(title);
+        assertTrue("no task titled " + title, position >= 0);
+        // Clicking the row's content view opens that task's detail.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.task_share_content).performClick();
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -65,25 +93,29 @@
     }
 
     @Test
-    public void theTaskTabListsTheTeachersSharedTasksByStatusAndARowOpensItsTask() {
-        MainActivity main = (MainActivity) AppTestSupport.startLoggedIn(server, "13800000001");
-        main.findViewById(R.id.main_tab_task).performClick();
+    public void theTaskTabListsTheTeachersSharedTasksAndARowOpensItsTask() {
+        MainActivity main = openTaskTab();
         View page = main.findViewById(R.id.main_task_page);
-        // Waits for a visible list that has items.
-        waitFor(() -> visibleList(page) != null && visibleList(page).getAdapter().getCount() > 0);
-        assertEquals(Arrays.asList("小提琴练习曲录音", "每日练琴打卡", "练习曲录音", "音阶练习"), titles(visibleList(page)));
-        ListView all = visibleList(page);
-        // Position 2 is the third title; clicking the row's content view opens that task's detail.
-        all.getAdapter().getView(2, null, all).findViewById(R.id.task_share_content).performClick();
+        assertEquals(ALL_TITLES, titles(visibleList(page)));
+        openTask(page, "练习曲录音");
         TaskDetailActivity_V custom = AppTestSupport.next(main);
         // The row texts come from TaskDetailActivity_VTest.rows.
         waitFor(() -> TaskDetailActivity_VTest.rows(custom).contains("小明　完成 2/2"));
+    }
 
-        ((ViewGroup) page.findViewById(R.id.table_layout)).getChildAt(4).performClick();
-        waitFor(() -> titles(visibleList(page)).equals(Arrays.asList("音阶练习")));
-
-        ListView list = visibleList(page);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.task_share_content).performClick();
+    @Test
+    public void anotherStatusListsOnlyItsOwnTaskAndTheRowOpensIt() {
+        MainActivity main = openTaskTab();
+        View page = main.findViewById(R.id.main_task_page);
+        showStatus(page, 4, Arrays.asList("音阶练习"));
+        openTask(page, "音阶练习");
         assertEquals(TaskDetailActivity_V.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void goingBackToTheFirstStatusShowsTheFullListAgain() {
+        View page = openTaskTab().findViewById(R.id.main_task_page);
+        showStatus(page, 4, Arrays.asList("音阶练习"));
+        showStatus(page, 0, ALL_TITLES);
+    }
 }
